The method that produces a card cell for the recharge grid does too much in one place. It looks up the cell's views, fills in the title and spells out two nearly identical styling branches, writing the colours as text that is parsed again each time a cell is shown. Anyone adjusting the look of a cell has to pick through view recycling code to do it. Please simplify this so that recycling and cell appearance are clearly separate and each colour is stated once under a meaningful name. The grid must look and behave exactly as it does today.

Today getView carries three jobs in one body. It decides whether convertView can be reused, it fills the three fields of CardViewHolder from outside with findViewById, and it then sets the title and styles the cell. The holder itself is only a bag of fields with no behaviour, so every line that touches a cell's views has to go through the holder prefix from the adapter's side. Nothing here is wrong on screen. The cost falls on whoever reads or changes it.

The duplication sits in two spots. The holder variable is declared empty and then assigned in both arms of the null check, once from a fresh object and once from the tag, although after the first arm the tag holds that very object. The styling has the same shape: both arms call setTextColor with a different value and then set a background. The colours are string literals, so Color.parseColor runs twice on each bind of an unselected cell and once on each bind of a selected one, to arrive at values that never change.

I want the split to follow the data. CardViewHolder owns the views, so it should find them itself, in a constructor that takes the inflated cell, and it should also know how to show a title in either state. That leaves getView with the recycling decision and one question only the adapter can answer, namely whether position equals selectedPosition. Passing that answer down as a boolean keeps the holder unaware of positions altogether.

With the constructor doing the lookups, the recycling code shrinks naturally. When convertView is null I inflate the layout and tag it with a new holder, and after that both paths read the holder back from the tag. A fresh cell pays for one extra getTag call, which is negligible, and in return there is a single assignment and no else arm. The inflate call keeps its null parent, because passing the real parent could change the layout parameters of the cell and so its appearance.

For the colours I prefer named integer constants to static fields filled by parseColor. A six-digit string such as "#ff5555" is parsed as opaque, so its value is 0xffff5555, and "#999999" becomes 0xff999999. "#ffffff" is the same value as Color.WHITE, which also says what it is. Plain constants need no work at class initialisation. Moving the colours into a resource file would be the more usual Android home for them, but it would spread a small tidy-up over a second file for no gain in behaviour.

The text colour becomes a single call with a conditional value, since only the argument differs. The background stays as two branches, because the selected state uses the shape_dika_grid_item drawable through setBackgroundDrawable, while the normal state uses setBackgroundColor. I could wrap white in a ColorDrawable to force one call, but that creates an object per bind just to look symmetrical. I also leave the drawable fetched from resources on each selected bind instead of keeping one instance, since sharing a drawable between views is a separate matter.

Take a selected cell first: position 2, selectedPosition 2 and the title "100". The present lines set the text to "100", the colour to 0xffff5555 and the background to the shape drawable. The new lines call the holder with "100" and true, and it applies those same three things. Now let that view be recycled for position 0 with the title "10". Today the else arm sets 0xff999999 and a white background. The new code passes false and reaches the same colour and background, so no trace of the highlight remains.

That recycled case is the edge that must survive, because a version that styled only selected cells would leave stale highlights behind. The comment explaining it therefore moves along with the branches into the holder. The class comment at the top also says that getView itself sets the title and styles the cell, which would no longer be accurate, so it needs to describe the handover. CardViewHolder stays a non-static inner class, as it reads context from the adapter to load the drawable, and iconView is still looked up as before.

RechargeDikaFragment builds the adapter from amountList and a context, and neither that constructor nor the signature of getView is affected, so no caller has to change. A test worth having would bind a cell as selected, pass the same view back for an unselected position, and check the title, the text colour 0xff999999 and the white background. It should also confirm that the view returned is the one passed in, with its tag still the same holder.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of card choices on a recharge screen, one cell per string in the list, with at most
- * one cell highlighted. getView inflates a cell once, caches its views in a holder kept as the
- * view's tag, and on every bind sets the title and styles the cell by comparing its position with
+ * one cell highlighted. getView inflates a cell once, keeps a holder of its views as the view's
+ * tag, and on every bind tells the holder which title to show and whether the position equals
  * selectedPosition. Callers change the highlight through setSelectedPosition and then need to
  * redraw the grid, for example with notifyDataSetChanged, because the setter itself refreshes no
  * view.
@@ -26,6 +26,10 @@
  * 充值界面卡片
  */
 public class CardGridAdapter extends BaseAdapter{
+	private static final int SELECTED_TEXT_COLOR = 0xffff5555;
+	private static final int NORMAL_TEXT_COLOR = 0xff999999;
+	private static final int NORMAL_BACKGROUND_COLOR = Color.WHITE;
+
 	private List<String> items; 
 	private Context context;
 	/**
@@ -51,34 +55,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CardViewHolder holder;
 		if (convertView == null) {
-			holder = new CardViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.recharge_dika_grid_item,null);
-			holder.titleText = (TextView) convertView.findViewById(R.id.dika_grid_item_tv);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.dika_grid_item_ry);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.dika_grid_item_iv);
-			convertView.setTag(holder);
-		}else {
-			holder = (CardViewHolder)convertView.getTag();
+			convertView.setTag(new CardViewHolder(convertView));
 		}
-		holder.titleText.setText(items.get(position));
-		// Both branches set text color and background, so a recycled cell never keeps the
-		// highlight of the row it showed before.
-		if (position == selectedPosition) {
-			holder.titleText.setTextColor(Color.parseColor("#ff5555"));
-			holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_dika_grid_item));
-		}else {
-			holder.titleText.setTextColor(Color.parseColor("#999999"));
-			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		CardViewHolder holder = (CardViewHolder)convertView.getTag();
+		holder.bind(items.get(position), position == selectedPosition);
 		return convertView;
 	}
 
+	/**
+	 * The views of one cell, looked up once, and the way they show a card.
+	 */
 	private class CardViewHolder {
-		private TextView titleText;
-		private RelativeLayout container;
-		private ImageView iconView;
+		private final TextView titleText;
+		private final RelativeLayout container;
+		private final ImageView iconView;
+
+		CardViewHolder(View cell) {
+			titleText = (TextView) cell.findViewById(R.id.dika_grid_item_tv);
+			container = (RelativeLayout) cell.findViewById(R.id.dika_grid_item_ry);
+			iconView = (ImageView) cell.findViewById(R.id.dika_grid_item_iv);
+		}
+
+		void bind(String title, boolean selected) {
+			titleText.setText(title);
+			// Text color and background are set in both states, so a recycled cell never keeps
+			// the highlight of the row it showed before.
+			titleText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			if (selected) {
+				container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_dika_grid_item));
+			}else {
+				container.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+			}
+		}
 	}
 
 	public void setSelectedPosition(int selectedPosition){
